The notch helpers can detect a notch but cannot say how big it is without the caller guessing the vendor. Detection records which vendor probe succeeded, but nothing ever reads that record. It is also never cleared, so after a call that finds no notch it can still name an earlier vendor. The fourth vendor probe has no size helper at all.

I want one call that detects the notch and returns its size in pixels, and a way to ask which vendor the last detection found. The recorded vendor must always match the most recent detection. The fourth vendor also needs a size helper.

Today hasNotchInScreen runs four vendor probes in order: the one that loads HwNotchSizeUtil, the hasSystemFeature check, the FtFeature check, and the one that reads ro.miui.notch. It stops at the first probe that answers true and writes that vendor's constant into the static phoneFactory. The field comment says it plainly: the value is written only on success and never cleared. The field is private and nothing in the class reads it. So the class works out which vendor it is running on and then throws that answer away. A caller that wants the notch size has to pick one of the per-vendor size helpers itself, and the only way to do that is to repeat the detection.

As far as I can tell, the activity that uses these helpers calls hasNotchInScreen and then sizes its notch view with getStatusBarHeight. That is probably a workaround for this very gap: it knows there is a notch, but it has no vendor-neutral way to ask how big it is.

The stale value matters as soon as anything reads phoneFactory. Take a device where the first call happens in portrait and the second probe succeeds. phoneFactory now holds that vendor's name. If the screen rotates and hasNotchInScreen is called again, the landscape branch sets ret to false and returns without touching the field. The method says "no notch" while the field still names a vendor. Once a getter or a dispatcher reads the field, those two answers disagree. So the first thing I do is set phoneFactory to null right after ret is initialised, before the landscape check. Every call then starts clean. The field ends up non-null only when the same call returned true, and it holds exactly the vendor whose probe answered. I rewrite the field comment to say this, since its current text, "never cleared", would become false.

Could callers notice the reset? phoneFactory is private and its only writer is hasNotchInScreen, so no existing caller can observe it. The method's return value is untouched in every branch. The landscape case still returns false, and the four probes run in the same order with the same logging. Assertions that expect true or false from hasNotchInScreen get the same results.

For the vendor-neutral size I add getNotchSize taking an Activity. I considered a Context version that only reads phoneFactory, but I rejected it. It would depend on the caller having already called hasNotchInScreen, on the same orientation, with nothing in between, and a static field shared across the process is a poor contract for that. Detection needs an Activity anyway because hasNotchInScreen takes one. So the new method runs the detection itself and then dispatches on the freshly set phoneFactory. When detection returns false, it returns {0, 0} without consulting any helper, matching the failure value getHuaWeiNotchSize already uses.

The dispatch compares phoneFactory against the four existing constants with equals, which is null-safe in that direction. Each of the first three vendors goes to the size helper that already exists for it, and the fourth goes to the new helper. A trailing {0, 0} covers any value the branches do not name. That cannot happen today, but it keeps the method total if a probe is added later without a matching branch.

Now the gap for the fourth vendor. Its probe reads a system property through reflection, and there is no size method for it. The three existing helpers use two styles. One asks a vendor class through reflection. The other two scale fixed ratios by the display size, and the field comment admits those ratios are a fallback because those systems offer no way to read the real size.

For the fourth vendor, a new set of ratios would be guesswork, and reflection against a vendor class would add another fragile probe. getStatusBarHeight already shows a better route. It looks up a platform dimension with getIdentifier in the android package and reads it with getDimensionPixelSize. I follow that pattern with the notch_width and notch_height dimensions, keeping the same 0-on-missing and printStackTrace error handling. I give the helper a descriptive, vendor-neutral name, getNotchSizeFromDimens, and make it public like its siblings. A caller can then use it directly, and any other system that declares those dimensions gets the benefit too.

The new helper needs two edge rules. First, if either identifier is 0, or either pixel size comes back 0, it returns {0, 0} rather than a half-filled pair. A notch with a width and no height is not a usable answer, and {0, 0} is what the other failure paths already mean. Second, the platform dimensions are fixed portrait values, while the ratio helpers swap their entries in landscape so that the first entry is always the extent along the current screen width. I reuse their display check, the WindowManager default display with screenHeight compared against screenWidth, and swap the same way. Then all four helpers share one coordinate convention.

Here are two examples of the new behaviour. Suppose a portrait display is 1080 by 2280 and the second probe succeeds. Today hasNotchInScreen returns true, and the caller must already know to call getOppoNotchSize to get {324, 80}, the values its doc comment works out. With the new call, getNotchSize returns true from detection, finds that vendor's constant in phoneFactory, and returns {324, 80} directly. Now suppose the fourth probe succeeds and the platform declares a notch width of 560 and a height of 89 pixels. In portrait, getNotchSize returns {560, 89}. In landscape it returns {0, 0}, because detection itself reports no notch there, and getNotchVendor returns null. The public helper called directly in landscape returns {89, 560}.

The vendor getter, getNotchVendor, returns phoneFactory as it is: one of the four constants after a successful detection, and null before any call or after a call that found nothing. That contract only holds because of the reset, which is why the two changes belong together. It also gives callers a way to tell "no notch" apart from "notch of unknown size" when getNotchSize returns {0, 0}. The vendor is null in the first case and set in the second.

The class header comment currently says the size helpers do not depend on the detection call. That stays true of the per-vendor helpers, including the new dimension-based one. It is false for getNotchSize, so I extend the header to describe the reset, the new dimension helper, and the dispatcher. I keep the existing sentence about the ratio helpers as it is, and name the status bar dimension in the one about getStatusBarHeight.

What tests should pin down: getNotchSize returns {0, 0} in landscape and on an activity where every probe fails, and getNotchVendor is null afterwards. A successful detection followed by a failing one leaves getNotchVendor null; this is the staleness case. With a successful probe, getNotchSize returns exactly what the matching helper returns, for example {120, 28} on the small test display the Oppo assertions use. getNotchSizeFromDimens returns {0, 0} when the dimensions are absent, which is probably the case under the test framework's resources. The existing assertions on the three old helpers need no change, since their bodies stay as they are.

@@ -2,9 +2,12 @@
  * Detects whether the screen has a notch by probing vendor system APIs through reflection, and
  * reports notch and status bar sizes in pixels. hasNotchInScreen runs the Huawei, Oppo, Vivo and
  * Xiaomi checks in that order, stops at the first that answers true, and stores that vendor's name
- * in the shared static phoneFactory. The size helpers do not depend on that call: the Huawei one
- * asks the system for the size, the Oppo and Vivo ones scale fixed ratios by the current display
- * size, and getStatusBarHeight reads the platform dimension.
+ * in the shared static phoneFactory, which it resets to null at the start of every call. The
+ * per-vendor size helpers do not depend on that call: the Huawei one asks the system for the size,
+ * the Oppo and Vivo ones scale fixed ratios by the current display size, getNotchSizeFromDimens
+ * reads the platform notch_width and notch_height dimensions, and getStatusBarHeight reads the
+ * platform status bar dimension. getNotchSize runs the detection itself and returns the size from
+ * the helper of the vendor it found, or {0, 0} when no notch is detected.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -30,8 +33,9 @@
     public static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有凹槽
     private static  final String VIVO = "vivo";
     /**
-     * Written only by hasNotchInScreen when a probe succeeds and never cleared, so a later call
-     * that finds no notch keeps the earlier vendor name.
+     * Reset to null at the start of every hasNotchInScreen call and set only when a probe
+     * succeeds, so it always names the vendor found by the most recent detection, or is null
+     * when that detection found no notch.
      */
     private static String phoneFactory;//获取手机制造商
 
@@ -49,6 +53,9 @@
      */
     public static boolean hasNotchInScreen(Activity context){
         boolean ret = false;
+        // Forget the vendor found by an earlier call so that phoneFactory never outlives a
+        // detection that finds no notch, including the landscape case below.
+        phoneFactory = null;
         //先判断是否是横屏，因为刷新界面或者下载动画横屏时，没有显示到刘海的顶部
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             ret = false;
@@ -131,6 +138,38 @@
     }
 
 
+    /**
+     * 返回刘海的size数值: runs hasNotchInScreen and returns {width, height} in pixels from the
+     * size helper of the vendor whose probe succeeded. Returns {0, 0} when no notch is detected,
+     * which includes landscape orientation, matching what hasNotchInScreen reports.
+     * @param context
+     * @return
+     */
+    public static int[] getNotchSize(Activity context){
+        if(!hasNotchInScreen(context)){
+            return new int[]{0, 0};
+        }
+        if(HUAWEI.equals(phoneFactory)){
+            return getHuaWeiNotchSize(context);
+        }else if(OPPO.equals(phoneFactory)){
+            return getOppoNotchSize(context);
+        }else if(VIVO.equals(phoneFactory)){
+            return getViVoNotchSize(context);
+        }else if(XIAOMI.equals(phoneFactory)){
+            return getNotchSizeFromDimens(context);
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Vendor name stored by the most recent hasNotchInScreen call, or null when that call found
+     * no notch or no call has run yet.
+     * @return
+     */
+    public static String getNotchVendor(){
+        return phoneFactory;
+    }
+
     public static int getStatusBarHeight(Context context){
         int result = 0;
         try{
@@ -191,4 +230,36 @@
             return new int[]{(int)(screenWidth*oppoY),(int)(screenHeight*oppoX)};
         }
     }
+    /**
+     * Reads the notch_width and notch_height dimensions declared in the android package, the same
+     * way getStatusBarHeight reads status_bar_height. Returns {0, 0} unless both are found and
+     * non-zero. The dimensions are portrait values, so in landscape the two entries swap, as in
+     * the ratio helpers, and the first entry is always the notch extent along the current screen
+     * width.
+     */
+    public static int[] getNotchSizeFromDimens(Context context){
+        int notchWidth = 0;
+        int notchHeight = 0;
+        try{
+            int widthId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+            int heightId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (widthId > 0 && heightId > 0) {
+                notchWidth = context.getResources().getDimensionPixelSize(widthId);
+                notchHeight = context.getResources().getDimensionPixelSize(heightId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(notchWidth == 0 || notchHeight == 0){
+            return new int[]{0, 0};
+        }
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth=wm.getDefaultDisplay().getWidth();
+        int screenHeight=wm.getDefaultDisplay().getHeight();
+        if(screenHeight>screenWidth){
+            return new int[]{notchWidth,notchHeight};
+        }else{
+            return new int[]{notchHeight,notchWidth};
+        }
+    }
 }
